Each printing method in this class writes its line exactly once, and always to System.out. Anyone who wants that line in a buffer, a file or System.err has to swap System.out for the whole program, and anyone who wants several lines has to write several calls. Please add printTagTo(PrintStream out, int count), which writes the same line to the given stream count times. A count of zero should write nothing, and a negative count should be rejected with an IllegalArgumentException before anything is written. The numbered methods must keep behaving as they do today.

The class exists to put one fixed line on standard output. printTag01 and printTag45 both call System.out.println with the same literal and do nothing with their String[] argument, and the header comment says the same holds for all forty-five. So a caller has no say over where the line goes or how many lines appear. The parameter looks like a place to say so, but it has no effect.

The only existing way to send the line elsewhere is the one the comment in printTag01 describes: redirect System.out with System.setOut. That works, but it is a blunt tool. The setting belongs to the whole program, so while it is swapped, whatever any other thread prints lands in the same stream, and the caller has to remember to put the old stream back even when something fails in between. For a single line of text that is a lot of ceremony and a real chance of mixing output.

I want one additional static method that takes the stream and a count. Giving meaning to the String[] argument of the numbered methods would avoid a new name, but it would change what existing calls print, since any array, an empty one or null gives identical output today. Adding a stream variant beside every number would multiply methods that already all do the same thing. One method without a number covers every case, because the numbers make no difference to the text.

The count belongs in the same method because repetition is the other thing callers can only get by stacking calls. Take a caller who wants three lines in a ByteArrayOutputStream. At present that means wrapping it in a PrintStream, calling System.setOut, calling printTag01(null) or its siblings three times, and restoring the old stream. With the new method it is printTagTo(stream, 3): the buffer holds the line three times, each followed by a line separator, and System.out is never touched. Calling printTagTo(System.out, 1) gives the same output as printTag01(null).

The edges of count need a decision. Zero is a natural result of a computed count, so it simply writes nothing. A negative count can only be a mistake, and a plain loop would silently treat it like zero, which hides the mistake. I check it first and throw IllegalArgumentException with the value in the message, so printTagTo(stream, -1) fails with "count must not be negative: -1" and the stream stays empty.

The stream stays the caller's responsibility. The method neither closes nor flushes it, because the caller may want to go on writing, and closing System.out by accident would be nasty. PrintStream also does not throw when a write fails; it records the failure and reports it through checkError. I leave that check to the caller and say so in the method's comment, since otherwise a quiet return could be read as proof that the lines arrived.

I keep the literal written out in the new method, as the numbered ones do, instead of introducing a constant. A constant used in one place would leave two sources for the same text, and moving every method over to it is a separate clean-up. The cost is one more copy to keep in step, which the header comment already warns about. That header does need rewording: its claims that everything goes to standard output and that no method reads its parameter stop being true for the class as a whole. The class comment and the remark about System.setOut should point to the new method too.

A test should pass a PrintStream over a byte buffer and compare the content with the expected line plus System.lineSeparator(), for counts of zero, one and three. It should check that a count of -1 throws and leaves the buffer empty, and that System.out receives nothing while the method writes elsewhere. One more case worth pinning is that the line from printTagTo equals the line from printTag01, so that the two copies of the text cannot drift apart unnoticed.

@@ -1,16 +1,20 @@
 /*
- * Holds forty-five static methods that each print one fixed string literal, the same in all of
- * them, followed by a line separator, to standard output. The class has no fields, and none of the
- * methods reads its parameter or returns anything. Each call therefore does the same thing
- * whatever its argument and whatever was called before. Only the literal separates this class's
- * output from that of the other printer classes, so changing it in one method alone would make
- * that method's output stand out.
+ * Holds forty-five numbered static methods that each print one fixed string literal, the same in
+ * all of them, followed by a line separator, to standard output. One further method, printTagTo,
+ * prints that same line to a stream the caller passes, as many times as the caller asks. The class
+ * has no fields, and no method returns anything. None of the numbered methods reads its parameter,
+ * so a call to one of them does the same thing whatever its argument and whatever was called
+ * before. Only the literal separates this class's output from that of the other printer classes,
+ * so changing it in one method alone would make that method's output stand out.
  */
 package cn.talrolor.make.pokon65642;
 
+import java.io.PrintStream;
+
 /**
  * Plain class with no superclass other than Object and no state. Its only behaviour is the set of
- * static printing methods.
+ * static printing methods: the numbered ones, which write one line to System.out, and printTagTo,
+ * which writes to a stream chosen by the caller.
  */
 public class NamePrinterBeta {
     /**
@@ -20,7 +24,8 @@
      */
     public static void printTag01(String[] args) {
         // println writes the text and then the line separator. If a caller redirects System.out
-        // with System.setOut, the line goes to that stream instead.
+        // with System.setOut, the line goes to that stream instead. That redirection holds for the
+        // whole program; printTagTo picks a stream for a single call.
         System.out.println("Irfwqa78799");
     }
 
@@ -207,4 +212,23 @@
     public static void printTag45(String[] args) {
         System.out.println("Irfwqa78799");
     }
+
+    /**
+     * Prints the same line as the numbered methods, but to the given stream and count times in a
+     * row. A count of zero prints nothing. The stream is neither flushed nor closed here, and a
+     * failed write is not reported by an exception: a caller who needs to know asks the stream
+     * with checkError.
+     *
+     * @param out   the stream that receives the lines
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printTagTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Irfwqa78799");
+        }
+    }
 }
